The avatar in the blacklist/whitelist number list can show the wrong person. List rows are recycled. When a row that showed a cached photo is reused for a number with no cached photo, the old photo stays in the image view, and only the text badge is switched on. Depending on how the badge covers the photo, parts of the previous contact's picture can show through, or sit behind the badge. Each row's avatar should reflect only its own number: a cached photo if there is one, otherwise a clean badge with nothing left over from the previous entry.

Today `getView` looks up the cached bitmap by phone number and branches on the result. On a hit it calls `holder.photo.setImageBitmap(cacheBitmap)` and hides `holder.imgName`. On a miss it sets the badge text and background and makes the badge visible, but it never touches `holder.photo`. The holder is reused whenever `view` is non-null, so the image view keeps whatever bitmap the last hit put there. The miss branch is only correct for a freshly inflated row, where the photo is still empty.

Take a concrete scroll. Row view R first binds number A, which has a cached bitmap, so R's photo holds A's picture and the badge is GONE. Later R is recycled for number B, which has no cached bitmap. Under the present lines the badge becomes visible with B's short name and B's colour, while `holder.photo` still holds A's picture. The badge is probably laid over the photo. Still, any part it does not cover, such as rounded corners, padding or a partly transparent background, shows A's face, and the view hierarchy still carries A's image. Under the new lines the same recycle clears the photo first, so only B's badge remains. When R later binds a number C with a cached photo, both versions set C's bitmap and hide the badge, so that path does not change.

The cause is that each branch only sets the views it cares about. A recycled row needs every avatar view to be set on both paths. I want the avatar binding in one place that states this, so the next change to either branch keeps it in mind. I am moving the lookup and the branch into a small private method, `bindAvatar`, which `getView` calls after it has set the name and phone texts. The order matters: the badge text is taken from `holder.name.getText()`, so that it follows the phone-number fallback for unnamed entries. The call has to stay after `holder.name.setText`, and the comment that used to say "above" must now point at `getView`.

For the clearing itself I use `holder.photo.setImageBitmap(null)`. That is the call the adapter already makes on the hit path, and ImageView accepts null to mean no image. I could also toggle the photo view's visibility, GONE on a miss and VISIBLE on a hit. But the badge is probably positioned relative to the photo in the item layout. A GONE photo could collapse that layout and shift the badge, so I leave visibility alone and only empty the image. Another option is to skip recycling by always inflating. That throws away the holder pattern for no gain.

One edge case: the same number bound again into the same row with no cached bitmap. It now clears an already-empty photo, which is harmless. A number whose bitmap arrives in the cache between binds gets the photo on the next bind, as today. Nothing about the badge changes. Its text still comes from `StringUtil.getShortName` of the displayed name, and its background still comes from `AvatarUtil.getAvatarBackground` of the number, so the same number keeps the same colour. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity that builds the adapter from a list and a context is unaffected.

The header comment describes the cache-miss behaviour, so I extend it to say that a photo left from a recycled row is cleared. The old Chinese comment marking the avatar section goes away with the block it labelled, and the method's own comment takes its place.

A test should bind position 0 with a number whose bitmap is in the memory cache, then pass the returned view back as `view` for a position whose number is not cached. It should assert that the photo's drawable is null and the badge is VISIBLE with the second entry's short name. The reverse order should leave the photo set and the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted or whitelisted phone numbers with a name, the number and an avatar. The avatar
  * comes from the application's in-memory bitmap cache, keyed by phone number. On a cache miss, a
- * text badge shows the short name over a background picked from the number.
+ * text badge shows the short name over a background picked from the number, and any photo left
+ * in a recycled row by a previous entry is cleared.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -46,6 +47,28 @@
         return position;
     }
 
+    /**
+     * Puts the avatar for one entry into a row. Rows are recycled by the list, so both branches set
+     * every avatar view: a cache miss clears any photo left by the previous entry and shows the
+     * badge, a cache hit sets the photo and hides the badge.
+     */
+    private void bindAvatar(BlackWhiteHolder holder, BlackWhiteNumber bwn) {
+        Bitmap cacheBitmap = app.getBitmapFromMemCache(bwn.getPhoneNumber());
+        // On a cache miss the badge text comes from what getView just put in the name view, so it
+        // follows the phone-number fallback there; the background comes from the number, so the
+        // same number always gets the same colour.
+        if (cacheBitmap==null) {
+            holder.photo.setImageBitmap(null);
+            holder.imgName.setText(StringUtil.getShortName(holder.name.getText().toString()));
+            holder.imgName.setBackgroundResource(AvatarUtil.getAvatarBackground(bwn.getPhoneNumber()));
+            holder.imgName.setVisibility(View.VISIBLE);
+        }else{
+            holder.photo.setImageBitmap(cacheBitmap);
+            // The badge is hidden whenever a cached photo has been set.
+            holder.imgName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         BlackWhiteHolder holder;
@@ -64,20 +87,8 @@
         // Entries without a name show the phone number in the name field as well.
         holder.name.setText(StringUtil.isEmpty(bwn.getName()) ? bwn.getPhoneNumber() : bwn.getName());
         holder.phone.setText(bwn.getPhoneNumber());
-        //显示图像
-        Bitmap cacheBitmap = app.getBitmapFromMemCache(bwn.getPhoneNumber());
-        // On a cache miss the badge text comes from what was just put in the name view, so it
-        // follows the phone-number fallback above; the background comes from the number, so the
-        // same number always gets the same colour.
-        if (cacheBitmap==null) {
-            holder.imgName.setText(StringUtil.getShortName(holder.name.getText().toString()));
-            holder.imgName.setBackgroundResource(AvatarUtil.getAvatarBackground(bwn.getPhoneNumber()));
-            holder.imgName.setVisibility(View.VISIBLE);
-        }else{
-            holder.photo.setImageBitmap(cacheBitmap);
-            // The badge is hidden whenever a cached photo has been set.
-            holder.imgName.setVisibility(View.GONE);
-        }
+        // Must run after the name is set: the badge text is read back from the name view.
+        bindAvatar(holder, bwn);
         return view;
     }
     class BlackWhiteHolder{
